The area converter's keypad and unit pickers do not seem to react. The click handler dispatches on one set of view ids, while a different set of views has listeners registered. So the digits, dot, clear and both unit pickers most likely never reach their handlers.

Entry is also awkward. The first digit is appended to the preloaded "1.0", so pressing 5 gives "1.05". A value below one cannot be started with a dot.

Every key should work. The first entry after the base value loads should start a new number. A leading dot should give "0.".

The activity converts an area value from a base unit to a target unit. The typed text lives in str and is parsed into mInputValue. Each key press should rebuild str, show it in tvBaseValue and call updateNewUnitView to recompute the target. initView registers the activity as click listener on a specific set of views: ivClear, ivDot, ivNum0 through ivNum9, tvSelBaseUnit and tvSelNewUnit.

onClickCallback switches on v.getId() against a different set of ids. Those are R.id.llAreaBase, R.id.llAreaNew, R.id.ivArea2, R.id.ivArea3 and R.id.ivArea4 through R.id.ivArea13. View binding names its fields after the view ids. So ivClear carries an id derived from "ivClear", not ivArea2, and tvSelBaseUnit is not llAreaBase. A click on any registered view therefore most likely falls through the switch without matching a case. The keypad and both pickers are probably dead. This is the main problem, and it comes from the handler and the registration drifting apart.

I want the dispatch to be keyed on exactly the views initView registers. I could swap the R.id constants for new ones, but I am not certain how the layout spells those ids. Camel case and snake case would give different R.id names behind the same binding field. Comparing v by identity against the binding fields avoids that question completely. If the binding field exists, the comparison is correct. The cost is giving up the switch for an if/else chain, which is fine for this handful of views.

The second weakness is in the digit handling itself. Ten near-identical case blocks each append a character, set tvBaseValue, parse into mInputValue and call updateNewUnitView. The comments even spell out the odd result: right after start str is "1.0", so pressing 5 gives "1.05". updateBaseUnitView copies the base bean's value into str so that input "continues from the shown value". That shown value is only a loaded starting point, not something the user typed.

A calculator-like pad replaces such a value on the first key press. I will track this with a boolean, mReplaceInput, that is true while tvBaseValue shows a loaded value. updateBaseUnitView sets it, which covers both initData and a base change through onActivityResult with code 11. The first digit or dot clears the flag. The doc comment of updateBaseUnitView promises that input continues from the shown value, so it has to be reworded. The class header and the code 11 comment in onActivityResult also get a sentence each about this.

I collapse the ten digit cases into one appendDigit(String) method. The dot gets appendDot, clear gets clearInput, and the shared tail goes into applyInput: set tvBaseValue, parse with Str2NumUtil.parse exactly as today, and call updateNewUnitView. The two picker cases become one openUnitPicker(currentName, requestCode). It keeps the "selName" extra, the assignment of SelLengthActivity.convertType = ConvertType.AREA, and request codes 11 and 12, so onActivityResult and the picker see the same protocol as before. The digit keys go into a View array indexed by digit, so ivNum5 maps to "5", matching the old mapping where the sixth key appended "5".

The existing zero rule stays: a 0 is ignored while nothing has been typed. "Nothing typed" now also covers the replace state. Pressing 0 right after load therefore leaves "1.0" on screen and keeps the flag set, rather than blanking the display. I find that more sensible than clearing to an empty field on a key that then does nothing.

The dot rule changes in one case only. If nothing has been typed, either in replace state or after clear, the dot starts the value as "0." instead of ".". That makes values below one reachable. Before, "0" was ignored when empty and a lone "." relied on whatever Str2NumUtil.parse makes of it. Otherwise the dot is still accepted only once, via str.contains(".").

The target is still recomputed for a trailing dot, as the old comment noted. "52." probably parses to 52, but that still depends on Str2NumUtil.parse, and I keep that remark on applyInput.

Clear keeps its behaviour exactly. str becomes "", mInputValue becomes 0, and both value views go blank without recomputing. It additionally sets mReplaceInput to false. Because str is empty, the flag makes no difference to the next digit, which simply appends, just as the old comment describes: 5 then 2 gives "52".

Some edge cases need thought. Picking a new target with code 12 does not touch the flag. If the user has typed "52" and then changes the target, input continues from 52, which is right. If they change the target before typing anything, the flag stays set and the next digit still replaces "1.0". A base change with no matching name keeps the old base, but updateBaseUnitView still runs, so the flag is set again and the input resets as the existing comment already says.

Take the first example: start, with a target whose factor is 100 and a base factor of 1, then press ivNum5. Today the click probably matches no case and nothing changes. Even if it reached the ivArea9 branch, str would become "1.05" and the target "105.0". With the new code, str becomes "5", mInputValue is 5 and the target shows "500.0".

Now the second example: press clear, then the dot, then 5. Today it would give ".5" at best. With the new code the dot gives "0.", the 5 gives "0.5", and the target shows "50.0".

Nothing outside this activity changes. ToolFragment still just starts AreaActivity, and the fields and the R.layout reference stay as they are. The unused newUnitbean field is left alone. A test should check several things: each registered key view reaches its handler; the first digit after load replaces "1.0"; a first 0 is ignored; a leading dot yields "0."; a second dot is ignored; a base change re-arms replacement; and a target change does not.

@@ -3,6 +3,8 @@
  * base unit and its typed value are held in mBaseUnitBean, str and mInputValue. The target unit is
  * known only by the name shown in tvNewUnitName. initData shows the base unit and then computes
  * the target. Each key press rebuilds str, parses it into mInputValue and recomputes the target.
+ * The first digit or dot after the base value is loaded replaces the shown value instead of
+ * extending it.
  * Units are picked through SelLengthActivity with request code 11 for the base and 12 for the
  * target, and onActivityResult applies the chosen name and recomputes.
  */
@@ -49,16 +51,22 @@
      * contents, so it must never be null.
      */
     String str = "1.0";
+    /**
+     * True while tvBaseValue shows the value loaded from the base unit rather than typed input.
+     * The next digit or dot then starts a new number instead of extending the shown one.
+     */
+    private boolean mReplaceInput = true;
 
     /**
      * Loads the default area base unit only when none is chosen yet, then copies its value into
-     * str so that keypad input continues from the shown value.
+     * str. The shown value is only a starting point: the next digit or dot replaces it.
      */
     private void updateBaseUnitView() {
         if (mBaseUnitBean == null) {
             mBaseUnitBean = UnitRepository.getBaseUnit(ConvertType.AREA);
         }
         str = mBaseUnitBean.value;
+        mReplaceInput = true;
         mDataBinding.tvBaseUnitName.setText(mBaseUnitBean.name);
         mDataBinding.tvBaseValue.setText(mBaseUnitBean.value);
         mDataBinding.tvBaseUnitSymbol.setText(mBaseUnitBean.symbol);
@@ -83,6 +91,72 @@
                 mDataBinding.tvNewUnitSymbol.setText(unitBean.symbol);
             }
         }
+    }
+
+    /**
+     * Shows str as the base value, parses it into mInputValue and recomputes the target. The
+     * target is recomputed even for a trailing dot, so what it shows for text like "52." depends
+     * on Str2NumUtil.parse.
+     */
+    private void applyInput() {
+        mDataBinding.tvBaseValue.setText(str);
+        mInputValue = Str2NumUtil.parse(str);
+        updateNewUnitView();
+    }
+
+    /**
+     * Adds one digit to the typed value. Right after the base value is loaded the digit replaces
+     * it, so pressing 5 on "1.0" gives "5". A 0 is ignored while nothing has been typed yet, which
+     * keeps the shown value as it was. After a clear, 5 then 2 gives "52" and mInputValue 52.
+     */
+    private void appendDigit(String digit) {
+        boolean nothingTyped = mReplaceInput || str.length() == 0;
+        if (nothingTyped && "0".equals(digit)) return;
+        if (mReplaceInput) {
+            str = "";
+            mReplaceInput = false;
+        }
+        str = str + digit;
+        applyInput();
+    }
+
+    /**
+     * Adds the decimal point, only once. With nothing typed yet it starts the value as "0." so
+     * that values below one can be entered.
+     */
+    private void appendDot() {
+        if (mReplaceInput || str.length() == 0) {
+            str = "0.";
+            mReplaceInput = false;
+        } else if (str.contains(".")) {
+            return;
+        } else {
+            str = str + ".";
+        }
+        applyInput();
+    }
+
+    /**
+     * Blanks both values without recomputing, and the next digit refills them.
+     */
+    private void clearInput() {
+        str = "";
+        mInputValue = 0;
+        mReplaceInput = false;
+        mDataBinding.tvBaseValue.setText("");
+        mDataBinding.tvNewValue.setText(str);
+    }
+
+    /**
+     * Opens SelLengthActivity with the current name in the "selName" extra. The unit family is
+     * assigned to its static convertType before the launch. The reply arrives in
+     * onActivityResult under requestCode: 11 for the base, 12 for the target.
+     */
+    private void openUnitPicker(String currentName, int requestCode) {
+        Intent intent = new Intent(this, SelLengthActivity.class);
+        intent.putExtra("selName", currentName);
+        SelLengthActivity.convertType = ConvertType.AREA;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -128,7 +202,8 @@
         if (resultCode == RESULT_OK) {
             // Code 11 returns a new base. The bean with that name becomes the base with value
             // "1.0" and the input resets to 1, so the target then shows what one base unit is in
-            // target units. If no name matches, the old base stays but the input is still reset.
+            // target units. If no name matches, the old base stays but the input is still reset,
+            // and in either case the next digit or dot starts a new number.
             if (requestCode == 11) {
                 String newUnitName = data.getStringExtra("selName");
                 for (UnitBean unitBean : mAllUnitBean) {
@@ -153,110 +228,30 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.llAreaBase: {
-                // choose the base unit
-                Intent intent = new Intent(this, SelLengthActivity.class);
-                // The current name goes in the "selName" extra. The unit family is assigned to
-                // SelLengthActivity's static convertType before the launch. The reply arrives in
-                // onActivityResult under code 11.
-                intent.putExtra("selName", mDataBinding.tvBaseUnitName.getText().toString());
-                SelLengthActivity.convertType = ConvertType.AREA;
-                startActivityForResult(intent, 11);
-                break;
+        // Dispatch on the very views that initView registers, so every key and picker reaches
+        // its handler.
+        if (v == mDataBinding.tvSelBaseUnit) {
+            // choose the base unit
+            openUnitPicker(mDataBinding.tvBaseUnitName.getText().toString(), 11);
+        } else if (v == mDataBinding.tvSelNewUnit) {
+            // choose the target unit, same picker but code 12 marks a target choice
+            openUnitPicker(mDataBinding.tvNewUnitName.getText().toString(), 12);
+        } else if (v == mDataBinding.ivClear) {
+            clearInput();
+        } else if (v == mDataBinding.ivDot) {
+            appendDot();
+        } else {
+            // The key at index i types the digit i.
+            View[] digitKeys = {mDataBinding.ivNum0, mDataBinding.ivNum1, mDataBinding.ivNum2,
+                    mDataBinding.ivNum3, mDataBinding.ivNum4, mDataBinding.ivNum5,
+                    mDataBinding.ivNum6, mDataBinding.ivNum7, mDataBinding.ivNum8,
+                    mDataBinding.ivNum9};
+            for (int i = 0; i < digitKeys.length; i++) {
+                if (v == digitKeys[i]) {
+                    appendDigit(String.valueOf(i));
+                    break;
+                }
             }
-            case R.id.llAreaNew: {
-                // choose the target unit
-                Intent intent = new Intent(this, SelLengthActivity.class);
-                // Uses the same picker, but code 12 marks the reply as a target choice.
-                intent.putExtra("selName", mDataBinding.tvNewUnitName.getText().toString());
-                SelLengthActivity.convertType = ConvertType.AREA;
-                startActivityForResult(intent, 12);
-                break;
-            }
-            case R.id.ivArea2:
-                // clear the input
-                str = "";
-                // Both values go blank without recomputing, and the next digit refills them.
-                mInputValue = 0;
-                mDataBinding.tvBaseValue.setText("");
-                mDataBinding.tvNewValue.setText(str);
-                break;
-            case R.id.ivArea4:
-                // digit 0, ignored while the input is empty
-                if (str.length() == 0) break;
-                str = str + "0";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-            case R.id.ivArea5:
-                // Digits append to whatever str holds. Right after start it is "1.0", so pressing
-                // 5 gives "1.05". After a clear, 5 then 2 gives "52" and mInputValue 52.
-                str = str + "1";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-            case R.id.ivArea6:
-                str = str + "2";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-            case R.id.ivArea7:
-                str = str + "3";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-            case R.id.ivArea8:
-                str = str + "4";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-            case R.id.ivArea9:
-                str = str + "5";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-            case R.id.ivArea10:
-                str = str + "6";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-            case R.id.ivArea11:
-                str = str + "7";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-            case R.id.ivArea12:
-                str = str + "8";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-            case R.id.ivArea13:
-                str = str + "9";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-            // The target is recomputed even for a trailing dot, so what it shows for text like
-            // "52." depends on Str2NumUtil.parse.
-            case R.id.ivArea3:
-                // decimal point, only once
-                if (str.contains(".")) break;
-                str = str + ".";
-                mDataBinding.tvBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
-                break;
-
         }
     }
 }
